Scrolling a folder builds its Prev and Next entries in two places, each spelling out the same constructor arguments and tree insertion. Any change to how a scrolling entry is created has to be made twice. Prev and Next should be created one way, with identical behaviour.

In scrollNTimes a Prev entry is created when the folder's shown_nodes_cursor is 0. It is built from tree_driver, gen_context, tree, PREVID and foldmenuid, then inserted at position 0 with MENUID. A few lines later, if the child at position 1 is missing or is not a ScrollingNode, a Next entry is built from the same four values plus NEXTID and inserted at position 1 with MENUID. Only the id and the position differ. The shared local sn exists only to carry the new node from constructor to addImage in these two places.

I want one private helper on the class that takes the folder, the prev/next id and the position, then builds and inserts the node. Both call sites become a one-line call, and the sn local goes away. I keep the helper private and keep the public constructor as it is, because TreeDriver builds its own Next entry directly with id 51 and inserts it at position STEP. A shared helper that also took the insertion index from callers outside this class would widen the surface for no gain here. MENUID stays the menu id used for both entries, exactly as today.

Nothing about order or positions changes. Take a folder at cursor 0 with STEP 100. Today Prev is built and placed at 0. The delete loop then clears TreeNodes at position 1, and Next is added at 1 if position 1 is not a ScrollingNode. With the helper the same calls happen in the same sequence with the same arguments: addImage(node, f, 0, MENUID) and then addImage(node, f, 1, MENUID). At cursor 100, Prev is not rebuilt in either version. The Next check keeps its exact condition, including the explicit null test, so that behaviour is untouched. The braces around the two single-statement bodies can go, matching the braceless if style used elsewhere in the method.

A test should scroll a folder with more than STEP nodes from cursor 0 and check three things: Prev sits at index 0, Next follows the shown page, and both report the right getType.

@@ -61,13 +61,10 @@
         int total_length = f.all_nodes.size();
         int n = 1;
         TuxImage t;
-        ScrollingNode sn;
 
         // At the start of the list, add a Prev node.
-        if(f.shown_nodes_cursor == 0) {
-            sn = new ScrollingNode(tree_driver, gen_context, tree, PREVID, foldmenuid);
-            tree.addImage(sn, f, 0, MENUID);
-        }
+        if(f.shown_nodes_cursor == 0)
+            addScrollingNode(f, PREVID, 0);
 
         // Delete the currently shown tree nodes.
         int cursor = 0;
@@ -80,10 +77,8 @@
         }
 
         // Get the NEXT menu item. If there is no NEXT, add one.
-        if((t = tree.getChild(f, 1)) == null || !(t instanceof ScrollingNode)) {
-            sn = new ScrollingNode(tree_driver, gen_context, tree, NEXTID, foldmenuid);
-            tree.addImage(sn, f, 1, MENUID);
-        }
+        if((t = tree.getChild(f, 1)) == null || !(t instanceof ScrollingNode))
+            addScrollingNode(f, NEXTID, 1);
 
         if(prev_next_id == NEXTID)
             f.shown_nodes_cursor += (STEP*n_times);
@@ -125,4 +120,12 @@
 
         tree.setSelectedImage(f);
     }
+
+    /**
+     * Create a Prev or Next entry sharing this node's context and insert it into the folder.
+     */
+    private void addScrollingNode(Folder f, int p_n_id, int position) {
+        ScrollingNode sn = new ScrollingNode(tree_driver, gen_context, tree, p_n_id, foldmenuid);
+        tree.addImage(sn, f, position, MENUID);
+    }
 }
